The photo viewer's load listener handles a final image with missing or unusable size information badly. If Fresco hands over no image info, the host activity never hears about the load at all. If the reported size is zero, the zoomable view is still given a 0x0 size and the load is reported as a success. If the fragment's view is gone, even a good load goes unreported. The host should get exactly one outcome for every load, and a final image that cannot be sized should count as a failed load rather than a silent success or nothing.

Today onFinalImageSet casts the incoming object straight to ImageInfo and then does all its work inside a single guard that needs both a non-null info and a non-null photo view. Everything sits inside that guard: software layering, update, fit-to-width and the success report. So a null info, or a view already torn down, means the host activity gets no event at all. The comment above the cast even says the success report is skipped. onFailure always reports. So for a given load the host might see success, failure, or nothing, and "nothing" is an outcome it has no way to tell apart from a load still in flight.

The second gap is dimensions. When info is present but its width or height is zero or negative, the code still calls update with those values, which hands the zoom attacher a degenerate size. The fit condition then checks width and height for positivity, too late to protect update. After that the load is reported as a success. An image whose size the pipeline cannot give is not something this fragment can show properly, so it should be reported as a failure.

My plan is to move the validation to the top of onFinalImageSet. If the object is not an ImageInfo (which also covers null), or either dimension is not positive, I report a failure and return. That replaces the blind cast with an instanceof test, so an unexpected info type ends in a failure report instead of a ClassCastException inside a Fresco callback. Past that point the dimensions are known to be positive. The fit condition can therefore drop its own positivity checks, and I note that in its example comment. The view work stays guarded by the photo view check. The success report moves out of that guard, because a decoded image is a successful load whether or not the view still exists. onFailure already follows that rule for failures.

Both paths need the same elapsed time and host call, so I pull the report into one private helper that takes the outcome flag. Inside it I read getActivity once into a local typed as android.app.Activity, which works whichever Fragment class this is. The old code called getActivity twice, once for the instanceof check and once for the cast. Reading it once means the check and the call always see the same activity. I considered reporting the throwable's message or a distinct "no info" reason to the host, but onMediaEvent only takes the URL, a boolean and the time. Widening that is a change to the activity, not this listener. The class header comment has to change as well: it now has to say that an image without usable size counts as a failed load and that outcomes are reported even without a view.

Examples, present versus new. With a null imageInfo, the present code skips everything and the host hears nothing. The new code calls onMediaEvent with false and the elapsed time. With an info of 0x0, the present code calls update(0, 0), skips the fit because 0 is not greater than 0, and reports true. The new code leaves the view untouched and reports false. With 500x1200, both versions call update(500, 1200) and fit to width because 1200 > 1000, then report true. With 600x1100 neither version fits, because 1100 is not greater than 1200, and both report true. A successful 500x1200 load after the view is gone is reported as true now, where before it went unreported.

The construction in PhotoFragment, new PhotoLoadListener(this), is untouched. The public field and constructor stay as they are. What the host will notice is that it now gets false for info-less or zero-sized final images, and true for good loads that finish after the view is gone. onFailure keeps its behaviour and just delegates to the helper.

Tests should pin down these cases. A null info and a non-ImageInfo object each give exactly one failure event and no update call. A width or height of zero gives a failure and no update. A tall valid image still fits to width. A valid image with a null photo view still reports success. onFailure reports false once, with a non-negative elapsed time.

@@ -2,7 +2,8 @@
  * Fresco controller listener for a PhotoFragment. When the final image arrives it switches very
  * tall images to software drawing and gives the PhotoDraweeView the image size. It then fits
  * images more than twice as tall as wide to the view width and reports success and load time to a
- * MediasViewerActivity host. On failure it reports only the failure and the load time.
+ * MediasViewerActivity host. A final image without usable size information counts as a failed
+ * load, and every outcome is reported even when the fragment's view is already gone.
  */
 package app.mediaviewer.item;
 
@@ -21,10 +22,19 @@
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-        // A null imageInfo skips all handling, including the success report.
+        // Without image info or usable dimensions the image cannot be sized or fitted; report it
+        // as a failed load instead of leaving the host without any result.
+        if (!(imageInfo instanceof com.facebook.imagepipeline.image.ImageInfo)) {
+            reportResult(false);
+            return;
+        }
         final com.facebook.imagepipeline.image.ImageInfo info = (com.facebook.imagepipeline.image.ImageInfo) imageInfo;
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            reportResult(false);
+            return;
+        }
 
-        if (info != null && PhotoFragment.getPhotoView(fragment) != null) {
+        if (PhotoFragment.getPhotoView(fragment) != null) {
             if (info.getHeight() > 2048) {
                 // draw very tall images in software
                 PhotoFragment.getPhotoView(fragment).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -33,8 +43,8 @@
             // Gives the zoom attacher the real image size so its display rect matches the picture.
             PhotoFragment.getPhotoView(fragment).update(info.getWidth(), info.getHeight());
 
-            // Example: 500x1200 qualifies because 1200 > 1000; 600x1100 does not.
-            if (info.getHeight() > info.getWidth() * 2 && info.getWidth() > 0 && info.getHeight() > 0) {
+            // Example: 500x1200 qualifies because 1200 > 1000; 600x1100 does not. Both sizes are positive here.
+            if (info.getHeight() > info.getWidth() * 2) {
 
                 if (PhotoFragment.getPhotoView(fragment).getWidth() != 0) {
                     PhotoFragment.fitToWidth(fragment, info.getWidth());
@@ -45,19 +55,27 @@
                 }
             }
 
-            final long loadElapsed = System.currentTimeMillis() - PhotoFragment.getLoadStartTime(fragment);
-            if (fragment.getActivity() instanceof MediasViewerActivity) {
-                ((MediasViewerActivity) fragment.getActivity()).onMediaEvent(PhotoFragment.getImageUrl(fragment), true, loadElapsed);
-            }
         }
+
+        // The image loaded even if the view has since gone away.
+        reportResult(true);
     }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
         // Failures are reported whether or not the view exists.
+        reportResult(false);
+    }
+
+    /**
+     * Reports the outcome and load time to the host activity. The activity is read once so the
+     * type check and the call always refer to the same instance.
+     */
+    private void reportResult(boolean success) {
         final long loadElapsed = System.currentTimeMillis() - PhotoFragment.getLoadStartTime(fragment);
-        if (fragment.getActivity() instanceof MediasViewerActivity) {
-            ((MediasViewerActivity) fragment.getActivity()).onMediaEvent(PhotoFragment.getImageUrl(fragment), false, loadElapsed);
+        final android.app.Activity activity = fragment.getActivity();
+        if (activity instanceof MediasViewerActivity) {
+            ((MediasViewerActivity) activity).onMediaEvent(PhotoFragment.getImageUrl(fragment), success, loadElapsed);
         }
     }
 }
